The Location & Lineage section on an animal always draws its Farm, Section, Mother and Father rows, even when nothing is recorded for them. A newly added animal can therefore show a titled block of dashes, which takes up space and tells the reader nothing. Screens should be able to ask for a compact form that leaves out rows with nothing recorded, leaves out the divider when it has nothing to separate, and leaves out the whole section when no row remains. A parent that can still be opened must stay reachable. Screens that do not ask keep today's layout.

The class draws two things depending on its variant. Variant 0 draws the "Location & Lineage" header and hands it another instance of the same class with variant 1, and that instance draws the rows. Neither step asks whether there is anything to show. The header call is unconditional once the composer check passes, and so are the Farm, Section, Mother and Father calls and the divider between the two pairs.

For the location rows a missing value becomes a dash: farmName and sectionName are each replaced with "-" when null. The parent rows receive labels prepared earlier, which probably fall back in the same way. That placeholder is reasonable on a full detail screen, where a dash says the field exists and is empty. It is poor on a denser screen, where four dashes under a title cost a lot of height for no information.

I want this to be a choice made by whoever builds the content, not a new default. TextEditAction.kt constructs it with an animal, onDelete and 0, and that call has to keep compiling and keep drawing every row. So the three-argument constructor stays and delegates to a four-argument one with false. The fourth argument goes last, which leaves the existing animal, callback, variant order alone.

Another route the code suggests is a further variant number, since variant already selects a body. I reject it because the variant says which body to draw, and any value other than 0 already means the rows. Giving 2 a separate meaning would change what an accepted value does, and the header would still need a way to tell its inner instance which style to use. A separate boolean field keeps the two questions apart and travels through the nested construction plainly.

The rule for a row is small enough to state once: it is shown unless empty rows are being left out and everything behind it is missing. For Farm and Section the only thing behind the row is the name. For a parent there are two, the animal id used as text and the numeric id that allows a tap. If the numeric id exists without the text, hiding the row would remove the only way this section offers to open that parent. I therefore hide a parent row only when both are null.

I work out the four answers once, ahead of the switch, because both bodies need them. The header body wants to know whether any of the four is true, and the row body wants each one separately. Deriving them in one place means the header cannot be drawn over an empty body because the two branches disagree about what counts as empty. The cost is a handful of getter calls on each invocation, which I accept for the simpler reading.

The divider needs its own condition. It separates location from lineage, so it only makes sense when at least one row exists on each side. Without that check, an animal with a farm and no recorded parents would end in a stray line, and one with only a mother would begin with one. With the option off all four answers are true, so the divider is drawn as it is now, with the same inset, thickness and color.

Take an animal whose farm name is "North", with a null section name and no parent data at all. Today the section shows Farm with "North", Section with "-", the divider, and then both parent rows. With the option on, showFarm is true and the other three are false, so the title is followed by the Farm row alone. With the option off, showsRow returns true for all four before it looks at any value, and the result matches the present one.

Now take an animal with no farm, no section, no father and a null mother animal id, but a mother id of 42. Under the compact form showMother is true because the numeric id is present, so the title and the Mother row appear, without a divider, and the row receives the same motherOnClick as before. If that 42 is also absent, all four answers are false and the header itself is not drawn, so no empty titled block is left behind.

Drawing conditionally inside composed content needs care about structure. Wherever a call becomes optional, both outcomes pass their own constant to composer.L, and a single composer.A follows, so the calls stay paired whichever way the condition goes. The constants differ between the two outcomes and between the places. This adds a wrapper around rows that are drawn today, but their order and the arguments they receive do not change.

I leave two things as they are. A name that is an empty string is still treated as recorded, because the present lines replace only null with a dash and I do not want the two forms to disagree about what missing means. The icons and parent handlers are still prepared even when their row is left out, since restructuring that work would touch a lot of code for little gain. The comment about a missing farm name does need rewording, because the dash becomes only one of two outcomes.

Tests should pin the default first: the three-argument constructor with every value null still gives the header, four rows and the divider. With the option on, they should cover nothing recorded, location only, lineage only, one row on each side, and a parent with only its numeric id. It is also worth checking that the option reaches the inner instance, since forgetting it there would hide the empty section but still draw the dashes. Switching the option on an already displayed section still has to be checked against rememberCachedState, which probably picks up the new content.

@@ -5,7 +5,8 @@
  * draws Farm and Section rows, a thin divider, then Mother and Father rows. The Home, Female and
  * Male vectors are built on first use and kept in static fields shared by every instance. Each
  * parent row's tap handler is remembered against the selection callback and that parent's numeric
- * id.
+ * id. An instance can also be asked to leave out the rows that have nothing recorded, along with
+ * the divider or the whole section when they would have nothing left to separate or to hold.
  */
 package unnamed;
 
@@ -32,14 +33,37 @@
      * tap handlers.
      */
     public final Function1 onSelect;
-
-    /**
-     * Arguments arrive as animal, callback, variant, which differs from the field order.
+    /**
+     * When true, rows with nothing recorded are left out, and so is the section when no row
+     * remains. When false, every row is drawn.
+     */
+    public final boolean omitEmptyRows;
+
+    /**
+     * Arguments arrive as animal, callback, variant, which differs from the field order. Every
+     * row is drawn, whether or not it has a value.
      */
     public AnimalLineageContent(Animal animal, Function1 function1, int i) {
+        this(animal, function1, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether rows with nothing recorded
+     * are left out.
+     */
+    public AnimalLineageContent(Animal animal, Function1 function1, int i, boolean omitEmptyRows) {
         this.variant = i;
         this.animal = animal;
         this.onSelect = function1;
+        this.omitEmptyRows = omitEmptyRows;
+    }
+
+    /**
+     * A row is left out only when empty rows are unwanted and both its text and the id behind its
+     * tap handler are missing. Rows without a tap handler pass null as the id.
+     */
+    private boolean showsRow(String text, Number id) {
+        return !this.omitEmptyRows || text != null || id != null;
     }
 
     @Override // unnamed.ComposeLambda
@@ -48,6 +72,12 @@
         Unit unit = Unit.INSTANCE;
         Function1 onSelect = this.onSelect;
         Animal animal = this.animal;
+        // Both bodies use these: the header needs to know whether any row remains, the detail
+        // rows need each answer on its own.
+        boolean showFarm = showsRow(animal.getFarmName(), null);
+        boolean showSection = showsRow(animal.getSectionName(), null);
+        boolean showMother = showsRow(animal.getMotherAnimalId(), animal.getMotherId());
+        boolean showFather = showsRow(animal.getFatherAnimalId(), animal.getFatherId());
         switch (variant) {
             case 0: {
                 // In variant 0 the first argument is a LayoutScope and in the default branch a
@@ -63,7 +93,14 @@
                     ThemeTokens tokens = AppTheme.tokens;
                     // The header's content is cached under the key -634759499 and is this class
                     // again with variant 1, so that content is the default branch below.
-                    AnimalDetailComposables.SectionHeader("Location & Lineage", StraightenIcons.rememberCachedState(-634759499, new AnimalLineageContent(animal, onSelect, 1), composer), composer, 54);
+                    // The header is skipped when that content would have no row to draw.
+                    if (showFarm || showSection || showMother || showFather) {
+                        composer.L(621036401);
+                        AnimalDetailComposables.SectionHeader("Location & Lineage", StraightenIcons.rememberCachedState(-634759499, new AnimalLineageContent(animal, onSelect, 1, this.omitEmptyRows), composer), composer, 54);
+                    } else {
+                        composer.L(621036402);
+                    }
+                    composer.A();
                 } else {
                     composer.f();
                 }
@@ -109,15 +146,33 @@
                         Home.homeIcon = home;
                     }
                     String farmName = animal.getFarmName();
-                    // A missing farm name is shown as "-", and neither location row gets a tap
-                    // handler.
-                    AnimalDetailComposables.IconSectionItem(home, "Farm", farmName == null ? "-" : farmName, null, composer, 48, 8);
+                    // A missing farm name is shown as "-" unless empty rows are left out, and
+                    // neither location row gets a tap handler.
+                    if (showFarm) {
+                        composer.L(621036411);
+                        AnimalDetailComposables.IconSectionItem(home, "Farm", farmName == null ? "-" : farmName, null, composer, 48, 8);
+                    } else {
+                        composer.L(621036412);
+                    }
+                    composer.A();
                     ImageVector straighten = StraightenIcons.getStraightenIcon();
                     String sectionName = animal.getSectionName();
-                    AnimalDetailComposables.IconSectionItem(straighten, "Section", sectionName == null ? "-" : sectionName, null, composer, 48, 8);
+                    if (showSection) {
+                        composer.L(621036421);
+                        AnimalDetailComposables.IconSectionItem(straighten, "Section", sectionName == null ? "-" : sectionName, null, composer, 48, 8);
+                    } else {
+                        composer.L(621036422);
+                    }
+                    composer.A();
                     // Separates the location rows from the lineage rows with a line of thickness
-                    // 0.5 in a fixed ARGB color.
-                    Dividers.divider(ModifierExtensions.withInsets(Modifier.Companion, 0.0F, 8.0F, 1), 0.5F, ColorValues.fromArgb(4293848814L), composer, 438, 0);
+                    // 0.5 in a fixed ARGB color, provided there is a row on each side.
+                    if ((showFarm || showSection) && (showMother || showFather)) {
+                        composer.L(621036431);
+                        Dividers.divider(ModifierExtensions.withInsets(Modifier.Companion, 0.0F, 8.0F, 1), 0.5F, ColorValues.fromArgb(4293848814L), composer, 438, 0);
+                    } else {
+                        composer.L(621036432);
+                    }
+                    composer.A();
                     ImageVector female = FemaleIconCache.femaleIcon;
                     if (female == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Female", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -196,7 +251,13 @@
                         composer.A();
                     }
                     // The handler is null when there is no mother id.
-                    AnimalDetailComposables.IconSectionItem(female, "Mother", motherAnimalId, motherOnClick, composer, 48, 0);
+                    if (showMother) {
+                        composer.L(621036441);
+                        AnimalDetailComposables.IconSectionItem(female, "Mother", motherAnimalId, motherOnClick, composer, 48, 0);
+                    } else {
+                        composer.L(621036442);
+                    }
+                    composer.A();
                     ImageVector male = MaleIconCache.maleIcon;
                     if (male == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Male", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -257,7 +318,13 @@
                     }
                     composer.A();
                     // fatherOnClick stays null when getFatherId returned null.
-                    AnimalDetailComposables.IconSectionItem(male, "Father", fatherLabel, fatherOnClick, composer, 48, 0);
+                    if (showFather) {
+                        composer.L(621036451);
+                        AnimalDetailComposables.IconSectionItem(male, "Father", fatherLabel, fatherOnClick, composer, 48, 0);
+                    } else {
+                        composer.L(621036452);
+                    }
+                    composer.A();
                 } else {
                     composer.f();
                 }
